Tapping the clear control on the notifications screen wipes every stored notification at once, with no question and no way back, so one stray tap loses the whole list.

The user should be asked first, and nothing should be deleted unless they agree. Cancelling, or dismissing the question any other way, must leave everything as it was. A question that is open when the device is rotated should still be there afterwards, and leaving the screen should take it away.

If the list on screen is empty, skip the question: the tap should only refresh the list and delete nothing.

The click handler in the companion, onClearClick, goes straight to fragment.clearNotifications with the current binding. That function does one thing: it calls clearNotificationsAsync, which starts a thread. Between the finger touching the control and the background work beginning, nothing can stop it. The header comment describes a clear as something that posts a reload afterwards, so the user simply sees the list go empty.

The cause is that the tap is treated as both the request and the consent. For going back that is fine, because navigation is easily repeated. For a clear it is not, since the rows live only in the app's table as far as this fragment is concerned. The right place for a pause is between onClearClick and clearNotifications, before any thread starts. The worker code then needs no change at all.

An undo offered after the clear would be the other natural shape. It would need the deleted rows to be put back, and I would have to check whether the DAO can insert them with their old keys. It would also have to cope with notifications that arrive in between. Asking first needs none of that, so I prefer it. A separate dialog fragment would also work, but it would need a way to send the answer back to this fragment, which is a lot of plumbing for a yes or no.

I use the platform AlertDialog, because it needs no new dependency. The two buttons take the platform's own OK and Cancel strings, which are already translated. The title and message have to be text in this class, since the work stays inside this file; moving them to string resources is a sensible follow-up if the app is translated. The message says that all stored notifications will be deleted, which is more honest than a count, because the rows on screen may be fewer than the rows in the table by the time the user answers.

Take a screen showing five notifications. Under the present lines a tap calls clearNotifications immediately, and the clear thread starts. With the new lines the same tap opens the dialog and returns. Pressing Cancel closes it and no thread starts, because the negative button has no listener. Back or a touch outside behaves the same way. Pressing OK calls clearNotifications with the binding that was passed in, and from there the path is exactly the one used today.

The empty list deserves its own treatment. Asking whether to clear nothing is awkward, yet running the clear silently could delete a notification that was stored after the list was last loaded and that the user has never seen. So when the adapter on screen reports an itemCount of 0, the tap only reloads. If the table is empty too, the result should look the same as today; if a row has arrived, it is shown instead of being destroyed.

I read that count from the recycler's adapter and not from the notifications field. The header comment says the field is written on a worker thread, so a tap in the middle of a load could see it briefly empty. The adapter is what the user is looking at, and it is read on the main thread where the tap arrives. Before the first load finishes there may be no adapter, which makes the expression null; null is not equal to 0, so the question is asked. That errs on the careful side. I am assuming that NotificationAdapter reports one item per row, which still has to be checked, though an extra row would only cause an unnecessary question.

Rotation is the part that is easy to forget. A plain dialog does not come back by itself when the fragment is rebuilt, so the user would have to notice that it vanished and tap again. I save a boolean in onSaveInstanceState that says whether the dialog is showing, and onViewStateRestored asks again when it is true. At that point onCreateView has already run, so the restored question carries the new binding and not the one from the destroyed view.

The dialog also must not outlive the view. If it stayed up after onDestroyView, its window would leak, and its OK button would hold a binding for views that are gone. Dismissing it there and dropping the reference covers rotation and leaving the screen. The state is saved before the view is destroyed on a rotation, so dismissing does not lose the flag. I rely on isShowing and not on a dismiss listener, because such a listener is delivered by message and could arrive late and wipe the reference to a newer dialog.

Two smaller guards fall out of the same method. A second quick tap while the dialog is showing returns early, so two dialogs cannot stack up with only one of them tracked. If the fragment has no context, no dialog can be built, so the method returns and nothing is cleared. The non-null assertion on the binding in onClearClick stays where it is, and it still throws if the binding was never set.

Some comments have to follow. The one on clearNotifications speaks of the context at click time, and that moment becomes the one when the user agrees. The one in onClearClick describes a clear request carrying the binding, while the tap now passes it to the question first. The class header should also say that a clear waits for consent, since it describes the whole flow.

Tests should pin down that a tap with rows on screen deletes nothing until OK is pressed, and that Cancel leaves the table untouched. Another should recreate the fragment with the dialog open and find it open again, then recreate it after Cancel and find none. A last one should start from an empty list, store a row behind the screen's back, tap clear, and expect that row to appear and no dialog to be shown.

@@ -1,5 +1,6 @@
 /*
  * Lists the stored notifications from the app's database and lets the user clear them or go back.
+ * A clear cannot be undone, so it only starts once the user has agreed to it in a dialog.
  * Database reads and the clear run on new background threads. Each posts its view work back to the
  * main looper: a clear posts a reload, which starts another background load, which posts the list
  * update. The notifications field is shared state, written on a worker thread and read by the
@@ -9,6 +10,7 @@
 package com.jalsatec.free.sports.tv.ui.app.fragments
 
 import app.ui.list.NotificationAdapter
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +34,11 @@
     var binding: NotificationsBinding? = null
     private var notifications: MutableList<RoomTable> = mutableListOf()
 
+    /**
+     * The last dialog that asked about a clear. It may already be closed, so check isShowing.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -45,6 +52,28 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A question left open when the screen was rebuilt, by a rotation say, is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_CLEAR) == true) {
+            askBeforeClearing(binding)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_CLEAR, clearConfirmation?.isShowing == true)
+    }
+
+    /**
+     * The dialog holds the binding of this view, so it must not stay open after the view is gone.
+     */
+    override fun onDestroyView() {
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
+    }
+
     private fun clearNotificationsAsync(context: Context?, binding: NotificationsBinding?) {
         Thread {
             // The lazy is forced right away inside resolveDatabaseForClear. With a null context
@@ -70,10 +99,35 @@
     }
 
     /**
-     * Uses the fragment's context at click time, which is null once the fragment is detached.
+     * Runs once the user has agreed to the clear. Uses the fragment's context at that moment,
+     * which is null once the fragment is detached.
      */
     private fun clearNotifications(binding: NotificationsBinding?) {
         clearNotificationsAsync(context, binding)
+    }
+
+    /**
+     * Asks whether to clear the table and starts the clear only on a positive answer. Closing the
+     * dialog in any other way changes nothing.
+     */
+    private fun askBeforeClearing(binding: NotificationsBinding?) {
+        val dialogContext = context ?: return
+        if (clearConfirmation?.isShowing == true) {
+            return
+        }
+        // With no rows on screen there is nothing to ask about. A reload shows any notification
+        // stored since the last load instead of deleting it unseen. The adapter is checked, not
+        // the notifications field, because a worker thread may be refilling the field right now.
+        if (binding?.notificationRecycler?.adapter?.itemCount == 0) {
+            reloadNotifications(dialogContext, binding)
+            return
+        }
+        clearConfirmation = AlertDialog.Builder(dialogContext)
+            .setTitle(CLEAR_TITLE)
+            .setMessage(CLEAR_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> clearNotifications(binding) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupBinding(binding: NotificationsBinding?){
@@ -125,10 +179,17 @@
     }
 
     private companion object {
+        /**
+         * Saved state flag: true while the clear question is open.
+         */
+        const val KEY_CONFIRMING_CLEAR = "confirming_clear"
+        const val CLEAR_TITLE = "Clear notifications?"
+        const val CLEAR_MESSAGE = "All stored notifications will be deleted. This cannot be undone."
+
         fun onClearClick(fragment: NotificationFragment, view: View) {
-            // The non-null assertion throws if binding was never set. A clear request carries the
-            // binding in use at click time.
-            fragment.clearNotifications(fragment.binding!!)
+            // The non-null assertion throws if binding was never set. The question, and the clear
+            // that may follow it, carry the binding in use at click time.
+            fragment.askBeforeClearing(fragment.binding!!)
         }
 
         fun navigateBack(fragment: NotificationFragment, view: View) {
